UavState says which operation state a drone is in, but not for how long. A screen that wants to show how long a landing has been running, or a listener that wants to know how long the finished phase took, has to keep its own clock. Please make both durations available from the state object. Repeated reports of an unchanged state must not restart the count, and a reset must clear both.

At present updateState stores only values. It moves preState into beforeState, assigns newState, and notifies the listener and stateFlow when preState and state differ. Nothing records when that happened, so a consumer has to note the time of each notification itself. A consumer that attaches in the middle of a phase cannot do even that, because it never saw the phase begin. updateState is the natural place to take the time, since it already separates a real change from a repeated report.

Two figures are needed, because one does not serve both uses. The time spent in the current state suits a screen that reads it repeatedly, so I compute it on each read as stateDurationMs. Inside onUpdate that figure is practically zero, because the new state has only just begun, and a listener there wants the length of the phase that just ended. I therefore keep that length separately as previousStateDurationMs and set it before listener?.onUpdate and stateFlow.tryEmit run, so both kinds of consumer find it ready.

I considered taking the timestamp in the state setter, but the setter also runs for repeated reports and from reset, so it would need its own comparison. The existing preState != state branch already makes that decision. For the clock I use System.nanoTime() rather than wall time, because a correction of the device clock must not make a phase look longer or negative. The cost is that on Android this clock pauses in deep sleep. I accept that, since a device that is following a drone is probably awake.

Suppose a new object receives 0 at 0 s, 8 at 10 s, 8 again at 25 s and 0 at 40 s. Today the second 8 leaves state and preState both at 8 and sends no notification, and after the last update the object holds 0, 8 and 8 with no trace of the 30 seconds between. With the change, a read just after the second 8 gives a stateDurationMs of about 15000, because the repeat leaves the timestamp alone. When the final 0 arrives, the listener reads a previousStateDurationMs of about 30000. After the very first 0 that property is null, because no reported state came before it.

Null also covers an object that has had no change yet, including one whose first report is -1, which equals the start value. reset does not go through updateState, so it has to clear both fields itself, or the next drone phase would inherit an old start time. Leaving a state and coming back to it restarts the count, which fits the meaning of time in the current state. Tests should pin down the null values before the first change and after reset, the unbroken count across a repeated state, and the finished duration as seen from inside onUpdate. The call state.updateState(uav, packet.state) in UavStatus keeps working as it is, because the signature does not change.

@@ -39,6 +39,27 @@
         }
 
     /**
+     * System.nanoTime() at the last update that changed state, or null if there has been none since
+     * creation or the last reset.
+     */
+    private var stateChangedAt: Long? = null
+
+    /**
+     * Milliseconds the drone has spent in the current state so far, or null before the first
+     * change. Repeated reports of the same state do not restart the count.
+     */
+    val stateDurationMs: Long?
+        get() = stateChangedAt?.let { (System.nanoTime() - it) / 1_000_000 }
+
+    /**
+     * Milliseconds the drone spent in the state that the last change ended, or null if no reported
+     * state has ended yet. For example, when 8 changes to 0, the listener reads here how long 8
+     * lasted. Unlike preState, it is not touched by a repeated value.
+     */
+    var previousStateDurationMs: Long? = null
+        private set
+
+    /**
      * Back to the start values, so the next update counts as a change.
      */
     fun reset() {
@@ -47,6 +68,8 @@
         // preState must be cleared after state, because assigning state copies the old state into
         // preState.
         preState = -1
+        stateChangedAt = null
+        previousStateDurationMs = null
     }
 
     fun isActive(): Boolean {
@@ -145,6 +168,10 @@
         state = newState
         Timber.i("MonitorUavState end: newState=$newState preState=$preState beforerState=$beforeState")
         if (preState != state) {
+            // Both times must be set before anyone is notified, so that observers can read them.
+            val now = System.nanoTime()
+            previousStateDurationMs = stateChangedAt?.let { (now - it) / 1_000_000 }
+            stateChangedAt = now
             listener?.onUpdate(uav, this)
             stateFlow.tryEmit(this)
         }
